The processor options on a payment request lose their order when the request crosses a parcel. Writing sends the entries in the order the caller's map gives them. Reading puts them into a plain hash map, so they come back in whatever order that map happens to use. A caller who builds the options in an ordered map, or a processor that reads them in sequence, sees a different order on the far side of a service call or activity extra. The rebuilt request should iterate its options in the order they were written. Null and empty maps should still stay distinct.

The writing side already keeps order. When `processorOptions` is not null, `writeToParcel` writes the size and then each key and value string in the source map's iteration order. The reading side throws that order away. The `Payment(Parcel)` constructor reads the size and, if it is zero or more, fills `new HashMap<>()` with the pairs in that same order. A `HashMap` iterates by bucket, not by insertion, so a caller's order is lost whenever it differs from the bucket order. The field comment even says the result is a `HashMap` whatever map type was set. That describes the loss without guarding against it.

Here is a concrete case. A caller sets a `LinkedHashMap` holding z=1 and then a=2. The parcel gets 2, "z", "1", "a", "2", which is correct. At default capacity, "a" has hash 97 and lands in bucket 1, while "z" has hash 122 and lands in bucket 10. So the rebuilt `HashMap` iterates as {a=2, z=1}, and `toString` on the receiving side prints the options reversed. With the new reading, the rebuilt map iterates as {z=1, a=2}, which is what the sender had.

This matters because the request crosses several boundaries. The bridge builds a `Payment`, calls `setProcessorOptions(map)` and hands it on. From there it goes through the AIDL services and into activity extras, and some of these probably parcel it more than once. Once the order is lost at the first crossing, nothing later can recover it. A sender's `TreeMap` or `LinkedHashMap` arrives as arbitrary order either way.

The fix belongs on the reading side. I read the entries into a `LinkedHashMap`, which iterates in insertion order. The constructor inserts in exactly the order the entries were written, so the rebuilt map reproduces the sender's iteration order. I considered sorting on the write side, but that would impose an order the caller never asked for, and it would change what goes into the parcel. The parcel format stays exactly as it is: size first, -1 for null, then key and value strings. An old writer paired with a new reader still works, and so does the reverse. Only the order in memory after reading changes.

The -1 and 0 cases stay as they are. A size of -1 still leaves `processorOptions` null, and 0 still builds an empty map, now an empty `LinkedHashMap`. A repeated key in a hand-built or corrupt parcel still keeps the later value, because `put` replaces it. With a `LinkedHashMap`, though, the entry keeps the position where the key first appeared, and the comment beside the loop has to say so. I do not presize the map from the read size. A corrupt size would then turn into a large allocation before any strings are read, and the default capacity grows as needed.

Compatibility for callers looks safe. The field and `setProcessorOptions` still use `Map<String, String>`. `LinkedHashMap` is a subclass of `HashMap`, so any code elsewhere that probably casts the read-back map to `HashMap` keeps working. `toString` still prints the map through its own `toString`, and only the order of the entries in that text changes, in the way the task asks for.

A few other things have to move with this. The `HashMap` import goes, because nothing else in the class uses it, and `LinkedHashMap` takes its place. The field comment now says the parcel keeps the order of the entries and that the read-back map is a `LinkedHashMap`. The comment in `writeToParcel` now says the reading side reproduces the write order, so the two halves document the same contract.

A test should build a `LinkedHashMap` whose insertion order differs from its hash order, such as z then a. It should write the `Payment` to a `Parcel`, rewind it, read it back through `CREATOR`, and check that iterating the keys gives z and then a. Further cases should check that a null map still comes back null and that an empty map still comes back empty and not null. Another should check that a parcel written with one key twice yields the later value at the first position.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +31,8 @@
     private String referenceId;
     private String orderId;
     /**
-     * Free-form processor settings. The parcel keeps null and empty apart, and once read back the
-     * map is a HashMap whatever map type was set.
+     * Free-form processor settings. The parcel keeps null and empty apart and keeps the iteration
+     * order of the entries; once read back the map is a LinkedHashMap whatever map type was set.
      */
     private Map<String, String> processorOptions;
 
@@ -117,7 +117,8 @@
             dest.writeInt(-1);
         } else {
             // The size comes first, then each key and value string in the source map's iteration
-            // order. For the map {a=1} the parcel gets 1, "a", "1".
+            // order, which the Parcel constructor reproduces on the other side. For the map {a=1}
+            // the parcel gets 1, "a", "1".
             dest.writeInt(this.processorOptions.size());
             for (Map.Entry<String, String> entry : this.processorOptions.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -139,10 +140,13 @@
         // and a missing one read back differently.
         int size = in.readInt();
         if (size >= 0) {
-            this.processorOptions = new HashMap<>();
+            // A LinkedHashMap iterates in insertion order, and the entries are inserted in the order
+            // they were written, so the sender's iteration order survives the parcel.
+            this.processorOptions = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 // The key is read before the value because Java evaluates arguments left to right,
-                // which matches the write order. A repeated key would keep the later value.
+                // which matches the write order. A repeated key would keep the later value at the
+                // position where the key first appeared.
                 this.processorOptions.put(in.readString(), in.readString());
             }
         }
